After the server confirms a removal or a quantity change, the wish list is updated only if the caller passed the exact object held in the list. If the item arrives as a copy, such as the one built for the product details screen, the screen goes stale. The server just deleted the item, yet it stays listed and counted, or its old quantity remains. Local updates should follow the server's item id.

Today RemoveItemSubscriber calls mItems.remove(mItem) once the server answers TRUE, and UpdateItemSubscriber only calls mItem.setQty(mQuantity) on the object it was handed. Both rely on that object being the very instance stored in mItems, or on WishList2ItemModel having an equals that matches it, which it probably lacks. The presenter itself breaks that assumption: GetProductSubscriber builds a fresh WishList2ItemModel carrying the same item id and quantity and hands it to the details screen. If that copy later comes back to removeWishListItem or updateWishListItemQuantity, the server acts on the right id, but the local list ignores it.

The server request is keyed by getItemId(), a String, so that id is the natural key for the local update as well. I keep identity as an accepted match too, so that a caller passing the listed instance behaves exactly as before, and an item whose id is null can still be removed. I use a plain index loop with mItems.remove(i) rather than an Iterator, so no new import is needed. Removal stops at the first match, mirroring the single-element remove it replaces. The update still sets the quantity on the object passed in and still notifies the view with it. On top of that, it also sets the quantity on any listed entry that has the same id, so the held list and later counts agree with the server.

Example: mItems holds three entries, one with id "42". A copy with id "42" is removed. Now the server deletes it, yet the list keeps three entries and showWishListItemCount gets 3. With the id match, the entry is dropped, and the count is 2. For an update of the copy from quantity 1 to 3, the listed entry now stays at 1. With the change, both the copy and the listed entry hold 3.

A test should cover three cases. Removing via a copy with a matching id shrinks the list. Removing the listed instance itself still works. A FALSE or null answer leaves mItems untouched in both subscribers.

@@ -373,7 +373,16 @@
             // Boolean.TRUE.equals treats null like false. In either case nothing changes and no
             // message is shown.
             if (Boolean.TRUE.equals(removed)) {
-                mItems.remove(mItem);
+                // The entry is matched by identity or by its server item id, so a copy of the item,
+                // such as the one built for the details screen, still removes the listed entry.
+                String itemId = mItem.getItemId();
+                for (int i = 0; i < mItems.size(); i++) {
+                    WishList2ItemModel listed = mItems.get(i);
+                    if (listed == mItem || (itemId != null && itemId.equals(listed.getItemId()))) {
+                        mItems.remove(i);
+                        break;
+                    }
+                }
                 // the fragment leaves notifyItemRemoved empty: the list is shown as it now is
                 mView.renderWishList(mItems);
                 mView.showWishListItemCount(mItems.size());
@@ -408,8 +417,14 @@
             mView.hideLoading();
             if (Boolean.TRUE.equals(updated)) {
                 // The quantity is set on the item passed in, which the caller gave the presenter,
-                // before the view is told.
+                // and on any listed entry with the same server item id, before the view is told.
                 mItem.setQty(mQuantity);
+                String itemId = mItem.getItemId();
+                for (WishList2ItemModel listed : mItems) {
+                    if (listed != mItem && itemId != null && itemId.equals(listed.getItemId())) {
+                        listed.setQty(mQuantity);
+                    }
+                }
                 mView.notifyItemUpdated(mItem);
             } else {
                 // A false or null answer is handled like an error, but without a message.
